These tests only cover the first half of each input's life: a key press read once, and a pointer press hitting a rectangle. Nothing checks that releasing a key ends its hold, or that releasing one key leaves another held. Nothing checks that a drag moves the point that rectangles are tested against, or that clearing input forgets a press that was never read or a pointer still held down. Those paths are where stuck keys and phantom taps come from after screen changes, so they should be covered as well.

The class drives MainCanvas's event handlers by reflection through its `send` helper and then reads the resulting state through WindowRegistry. The first test presses key 5, checks that `isKeyPressed(KEY_5)` is true exactly once, that `isKeyHeld(KEY_5)` stays true, and that `clearInput` ends the hold. The second presses the pointer at (110, 105) and checks that `fillRect(1, 100, 100, 20, 10)` reports a hit while the rectangle starting at x 130 does not. After `pointerReleased` the first rectangle no longer reports a hit.

That leaves several paths unpinned. The hold on a key only ever ends through `clearInput` in these tests, never through `keyReleased`, although on a device releasing the key is the normal way a hold ends. `pointerDragged` is never sent, so nobody checks that the point used by `fillRect` follows the finger. `clearInput` is only shown to drop a held key whose press has already been read. It is never shown to drop a press that is still pending, or a pointer that is still down. These are exactly the cases that go wrong when one screen closes and the next opens while the player still has a finger on the screen.

I want to keep using `send` as it stands. It looks up the handler with `getDeclaredMethod` on MainCanvas, so the new cases depend on MainCanvas declaring `keyReleased` and `pointerDragged` itself. It probably does, because its handlers record the static input state that WindowRegistry reads, and a release or a drag has to reach that state somehow. If one of them were missing the test would fail with a lookup error, which is the right signal. I do not want the helper to fall back to Canvas's empty handlers and pass by accident.

For the key release case I press key 5, then release key 4 and check that key 5 is still held. Then I release key 5 and check that the hold is gone. The middle step matters because the state is a bit mask, with `KEY_5` at 0x100. A release that cleared the whole mask instead of its own bit would pass a test that only ever used one key. I use `Canvas.KEY_NUM4` only as a key code to send. I assert nothing about its own bit, because this class does not define it.

For the pending press I send `keyPressed` for key 5, call `clearInput` without reading the press first, and expect both `isKeyPressed(KEY_5)` and `isKeyHeld(KEY_5)` to be false. Today the only evidence is the first test, where `isKeyHeld` turns false after `clearInput`. That test never shows whether an unread press survives a clear. If one did, the next screen would act on a key pressed on the previous one.

For the pointer I reuse the geometry of the existing test so the numbers are easy to check. Press at (110, 105) and drag to (140, 105). With rectangles 20 wide and 10 tall, the point (140, 105) lies inside the one at x 130, which spans 130 to 150 and 100 to 110. It lies outside the one at x 100, which ends at 120. So after the drag `fillRect(1, 130, 100, 20, 10)` should be true and `fillRect(1, 100, 100, 20, 10)` false. That is the reverse of what the existing test expects right after the press at (110, 105). Releasing at (140, 105) should then make the rectangle at x 130 miss as well. A separate case presses at (110, 105), calls `clearInput` and expects the rectangle at x 100 to miss, so a cleared pointer does not read as a tap on the next screen.

I keep every point well inside or well outside its rectangle. Whether an edge such as x 120 counts as inside is a separate question that these tests should not settle by accident. `setUp` already resets `digitsAsActions` and calls `clearInput` before each test, so the new cases start from the same clean state and do not depend on the order they run in. The class comment currently speaks only of reading recorded state. I extend it to say that the tests also cover that state being forgotten on release and on clearing, which is now what half the cases check. No existing assertion changes.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * WindowRegistry reading the key and pointer state that MainCanvas's event handlers record.
+ * WindowRegistry reading the key and pointer state that MainCanvas's event handlers record, and
+ * forgetting it again when keys and the pointer are released or the input is cleared.
  */
 public class WindowRegistryTest {
     /** MainCanvas's bit for key 5. */
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void keyReleaseEndsOnlyThatKeysHold() throws Exception {
+        send("keyPressed", new int[] {Canvas.KEY_NUM5});
+        send("keyReleased", new int[] {Canvas.KEY_NUM4});
+        assertTrue(WindowRegistry.isKeyHeld(KEY_5));
+        send("keyReleased", new int[] {Canvas.KEY_NUM5});
+        assertFalse(WindowRegistry.isKeyHeld(KEY_5));
+    }
+
+    @Test
+    public void clearInputDropsAnUnreadPress() throws Exception {
+        send("keyPressed", new int[] {Canvas.KEY_NUM5});
+        WindowRegistry.clearInput();
+        assertFalse(WindowRegistry.isKeyPressed(KEY_5));
+        assertFalse(WindowRegistry.isKeyHeld(KEY_5));
+    }
+
+    @Test
     public void pointerPressHitsOnlyInsideTheRectangle() throws Exception {
         send("pointerPressed", new int[] {110, 105});
         assertTrue(WindowRegistry.fillRect(1, 100, 100, 20, 10));
@@ -67,4 +85,21 @@
         send("pointerReleased", new int[] {110, 105});
         assertFalse(WindowRegistry.fillRect(1, 100, 100, 20, 10));
     }
+
+    @Test
+    public void pointerDragMovesTheHit() throws Exception {
+        send("pointerPressed", new int[] {110, 105});
+        send("pointerDragged", new int[] {140, 105});
+        assertTrue(WindowRegistry.fillRect(1, 130, 100, 20, 10));
+        assertFalse(WindowRegistry.fillRect(1, 100, 100, 20, 10));
+        send("pointerReleased", new int[] {140, 105});
+        assertFalse(WindowRegistry.fillRect(1, 130, 100, 20, 10));
+    }
+
+    @Test
+    public void clearInputDropsAHeldPointer() throws Exception {
+        send("pointerPressed", new int[] {110, 105});
+        WindowRegistry.clearInput();
+        assertFalse(WindowRegistry.fillRect(1, 100, 100, 20, 10));
+    }
 }
